Binding a service row is harder to follow than it needs to be. The rules for when the purchase count and the discount block appear are spread over nested null handling, with the code that hides the discount block written twice. The selling price and the old price each repeat the same baht formatting and zero fallback, and an unused local sits at the top of the method. Please simplify this so that each rule can be read, and later changed, in one place. Rows must look exactly as they do now for every combination of values.

onBindViewHolder decides two optional parts of a row, the purchase count in tvCustomer and the discount block in viewDiscount. Both decisions are written as a `?.let { ... } ?: kotlin.run { ... }` chain with a second branch nested inside the lambda. To learn what happens to a missing value, I have to skip past the whole non-null case and find the run block at the end. The rules themselves are short: the count has three outcomes and the discount has two.

The chain also has a trap in it. The elvis operator reacts to the result of the lambda, not to the null check that the author had in mind. Today both lambdas end in a `when` or an `if` whose branches yield Unit, so the run block only runs for a null input. If someone later ends one of those branches with a call that returns null, the fallback would run straight after the normal case and hide a view that had just been filled. Plain conditions remove that possibility.

For the count I want a single `when` with three branches in order: null gives GONE, a value of zero or below gives INVISIBLE, and anything else shows the number with the shopping bag icon. I copy d.amount_buy into a local first, because the model property is probably a `var`, and the compiler only smart-casts a stable value after a null check. The null branch has to come first, since the second condition calls toInt() on the value. I still call only toInt() and toDouble() on it, as the present code does, so its declared type does not matter here.

The present zero test is `in Int.MIN_VALUE..0`, which covers every Int up to and including 0. That is the same set as `<= 0`, and the comparison says it more directly. With amount_buy at 0, the present code enters the let, matches the range and sets INVISIBLE; the new code fails the null test, matches `<= 0` and also sets INVISIBLE. With 12, both versions reach the else branch, set VISIBLE, put the formatted 12 in the text and set the icon on the left. With null, both set GONE.

For the discount, null and empty names already lead to the same result, but that result is written in two places. One `isNullOrEmpty()` check covers both and leaves a single INVISIBLE assignment. An empty string gives INVISIBLE today through the inner `if`, and null gives it through the run block; after the change both take the first branch. I deliberately do not use `isNullOrBlank()`, because a name made only of spaces shows the block today and should go on doing so.

The price formatting is the other duplication. tvPrice and tvOldPrice both build a baht sign followed by NumberUtil.comma of the amount, with 0.0 standing in for null. I move that into a small private function that takes a nullable Double, so the fallback and its comment live together. A null sellingPrice passes 0.0 to NumberUtil.comma today and will do so afterwards, and a sellingPrice of 1500 passes 1500.0 in both cases. The conversion with toDouble() stays at the call sites, which keeps the function independent of how the model stores its prices.

tvDiscount looks like a third candidate for that function, but it is not one. It prints d.discount as it stands, without comma formatting, and the comment beside it says so on purpose. Sending it through the shared function would change the text on screen, so that line and its comment stay as they are.

I considered one shared helper that takes a view and a flag and sets the visibility for both parts. It does not fit, because the count needs GONE for null and INVISIBLE for zero, while the discount only ever uses INVISIBLE. Folding the two together would either lose that distinction, which affects the row's layout, or need a parameter that makes the calls no clearer than the conditions. The unused `size` local can simply go, since reading the list size there has no effect on the row.

Row holders are reused, so each path must still set the visibility explicitly rather than rely on a default. Every branch of the new `when` and both sides of the new `if` do that, so a holder that last showed a discount is hidden again when it is bound to an item without one. The screen that creates this adapter passes requireContext() and an empty list to the constructor, and neither that signature nor any public member changes.

A test should bind one holder repeatedly and check the outcome after each bind. For the count, null, 0, a negative number, 1 and 12 cover the three branches and the boundary. For the discount, null, an empty string, a single space and an ordinary name are enough. Null and non-null values for both price fields should pin down the zero fallback, and a discount large enough to attract a comma should show that tvDiscount still prints it unformatted.

@@ -70,7 +70,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val d = list[position]
-        val size = list.size
 
         if (holder is itemViewHolder) {
 
@@ -82,50 +81,34 @@
                 .into(holder.img)
 
             holder.tvDestPackage.text = d.nameProduct
-            // A null selling price is shown as ฿0.
-            holder.tvPrice.text = "฿${NumberUtil.comma(d.sellingPrice?.toDouble() ?: 0.0)}"
+            holder.tvPrice.text = formatBaht(d.sellingPrice?.toDouble())
 
-            d.amount_buy?.let {
-                // A count of zero or below hides the badge but keeps its space; a count such as 12
-                // shows "12" with a shopping bag icon on its left.
-                when (it.toInt()) {
-                    in Int.MIN_VALUE..0 -> {
-                        holder.tvCustomer.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        holder.tvCustomer.visibility = View.VISIBLE
-                        holder.tvCustomer.text = NumberUtil.comma(it.toDouble())
-
-                        holder.tvCustomer.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable.ic_shopping_bag),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
+            val amountBuy = d.amount_buy
+            when {
+                // A null count removes the badge and its space.
+                amountBuy == null -> holder.tvCustomer.visibility = View.GONE
+                // A count of zero or below hides the badge but keeps its space.
+                amountBuy.toInt() <= 0 -> holder.tvCustomer.visibility = View.INVISIBLE
+                // A count such as 12 shows "12" with a shopping bag icon on its left.
+                else -> {
+                    holder.tvCustomer.visibility = View.VISIBLE
+                    holder.tvCustomer.text = NumberUtil.comma(amountBuy.toDouble())
+                    holder.tvCustomer.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(context, R.drawable.ic_shopping_bag), null, null, null
+                    )
                 }
-            } ?: kotlin.run {
-                // A null count removes the badge and its space (GONE), unlike the zero case, which
-                // keeps the space.
-                holder.tvCustomer.visibility = View.GONE
             }
 
             // The discount block shows only for a non-empty discountName; both null and empty hide
             // it but keep its space.
-            d.discountName?.let {
-                if (it.isEmpty()) {
-                    holder.viewDiscount.visibility = View.INVISIBLE
-                } else {
-                    holder.viewDiscount.visibility = View.VISIBLE
-                    // The discount is printed as it stands, without the comma formatting used for
-                    // the prices.
-                    holder.tvDiscount.text = "฿${d.discount}"
-                    holder.tvOldPrice.text = "฿${NumberUtil.comma(d.price?.toDouble() ?: 0.0)}"
-
-                }
-            } ?: kotlin.run {
+            if (d.discountName.isNullOrEmpty()) {
                 holder.viewDiscount.visibility = View.INVISIBLE
+            } else {
+                holder.viewDiscount.visibility = View.VISIBLE
+                // The discount is printed as it stands, without the comma formatting used for
+                // the prices.
+                holder.tvDiscount.text = "฿${d.discount}"
+                holder.tvOldPrice.text = formatBaht(d.price?.toDouble())
             }
 
             // The position is captured when the row is bound, and the tap reads the list at that
@@ -139,6 +122,11 @@
             }
         }
     }
+
+    /**
+     * Formats a price with the baht sign and comma grouping; a null amount is shown as ฿0.
+     */
+    private fun formatBaht(amount: Double?): String = "฿${NumberUtil.comma(amount ?: 0.0)}"
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
